On the hospital doctor list, turning the chat button on or off through isShowChat changes nothing on rows that are already displayed. They keep the old button state until they happen to be bound again, so one list can show some doctors with a chat button and some without. We want a change of isShowChat, from Kotlin or Java, to appear on every displayed row without a separate refresh call, and without reloading avatars or the other doctor details. Setting the value it already has should cause no work. Notifications that callers send themselves must behave as before.

At present isShowChat is a plain var with no setter logic. The only place that turns it into something visible is the if/else at the start of the row binding, which sets tvChat to VISIBLE or GONE. Assigning the flag therefore stores a boolean and does nothing else. The comment on the property admits it: a change shows only on rows bound afterwards.

That is harmless when the flag is settled before any data arrives, but not when it is settled later. HospitalDetailActivity creates its adapter as a final field, so the adapter exists before the screen has loaded anything. Whether chat is offered is probably known only after a response comes back, and that still has to be checked there. If the rows are bound first, the screen shows the wrong state.

Take three doctors, no header and the flag still false. All three rows are bound with tvChat set to GONE. Now isShowChat(true) is called. Under the present lines the field becomes true and all three buttons stay hidden. If one row is later rebound, that row alone gets its button, and the list is inconsistent.

A caller could work around this by calling notifyDataSetChanged after the assignment, but then every caller has to remember it. The adapter owns both the flag and its meaning for a row, so it should do the refresh itself. Putting the logic in the property setter covers both ways in, because the isShowChat(Boolean) function assigns this.isShowChat and so passes through the same setter.

I do not want the setter to call notifyDataSetChanged either. That would bind each row in full, including userAvatar.bind, for a change that concerns one view. It would also discard the information about which rows changed. A plain range change without a payload is not much better, since the default item animator may cross-fade the whole row.

So the setter notifies the doctor rows with a payload, and a bind that carries this payload touches only the chat button. RecyclerView normally reuses the same view holder when a change has a payload, which avoids the flash. The payload is a private object compared by identity, so it cannot be confused with anything a caller passes to a notify method of its own.

The range needs care. Adapter positions include the header, while the doctor list does not, so the range starts at headerLayoutCount and covers data.size rows. With the three doctors and no header, the call covers positions 0 to 2; with one header it covers positions 1 to 3. Header and footer rows are left out, which matters because they probably have no tv_chat view. With an empty list the count is 0 and nothing is rebound.

With the new lines, the example above goes differently. The setter sees false become true, stores it and notifies three rows. On the next layout pass each displayed row reaches the payload overload of onBindViewHolder, which finds the chat payload and sets tvChat to VISIBLE. Doctor name, title, rating and avatar are not touched.

The second example is the call in ProductDetailAdapter, which creates an adapter and then calls isShowChat(false). The flag already starts as false, so the setter returns before notifying. This early return is more than an optimisation: that call probably runs while an outer list is binding its own rows, and it is best that it stays as inert as it is today.

The payload overload must not swallow other updates. RecyclerView can merge several payloads for one row, so I separate the chat payload from the rest. If the chat payload is absent, the original list goes to super unchanged, and that includes the empty list that means a full bind. If it is present together with others, the button is updated and the remaining payloads still go to super. Only when it is alone does the method stop there. If a full change is pending for the same row, RecyclerView delivers an empty list, and the full bind reads the new flag anyway.

The mapping from flag to visibility now has two users, the full bind and the partial one. I move it into one small function that takes the chat view, so the two paths cannot drift apart. The partial bind leaves the click listener alone, which is correct: the listener captures the row's item, and a chat-only refresh does not change that item. The comments that speak of every bind need to say full bind, because there is now a second kind.

One consequence is new for callers. Assigning a different value now notifies the RecyclerView, so it has to happen on the main thread and not while that list is computing its layout, where RecyclerView throws an IllegalStateException. Previously such an assignment was silently ineffective for bound rows. I could post the notification to hide this, but then the flag and the rows would disagree for a moment and the adapter would need a view to post to. Stating the rule on the property is simpler and matches how every other notify call behaves.

The types and names stay compatible. The property keeps its name, type and initial value, and the Java-facing function keeps its signature, so existing calls compile as they are. Nothing new is public apart from the overridden bind method, and no import is needed, since View, TextView and BaseViewHolder are already in use here.

A test should register an adapter data observer and check the notifications. With three doctors, changing false to true should give one range change starting at 0 with count 3, and starting at 1 once a header is added. Setting true again should give none. Another test should bind a row, send only the chat payload and check that tv_chat changes while the name text stays. A last one should mix the chat payload with a foreign one and check that the foreign one still reaches the base class.

@@ -1,7 +1,8 @@
 /*
  * Binds doctor rows on a product detail page: avatar, name, optional good-at tags, title, rating
- * and a chat button whose visibility follows isShowChat. Tapping a row notifies the registered
- * EventClickCallback, then opens the doctor detail screen. Tapping chat lets a logged-in user
+ * and a chat button whose visibility follows isShowChat, also on rows that are already displayed
+ * when the flag changes. Tapping a row notifies the registered EventClickCallback, then opens the
+ * doctor detail screen. Tapping chat lets a logged-in user
  * reach the doctor chat, unless a registered intercept consumes the tap. A logged-out user is
  * reported via onChatClick and sent to the login selector.
  */
@@ -26,14 +27,30 @@
 class ProductDetailHospitalDoctorAdapter :
     BaseQuickAdapter<DoctorBean, BaseViewHolder>(R.layout.rc_app_adapter_product_detail_doctor_item03_doctor_item) {
     /**
-     * Read on every bind, so a change shows only on rows bound afterwards.
+     * Whether doctor rows show the chat button. A change also refreshes the rows that are already
+     * bound, touching nothing but the button; setting the current value again does nothing.
+     *
+     * A change notifies the RecyclerView, so make it on the main thread and not while the list is
+     * computing its layout.
      */
     var isShowChat = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyShowChatChanged()
+        }
+
     /**
      * Keyed by view id. Only tv_chat is ever put, and registering again replaces the earlier
      * intercept.
      */
     private val mIntercept = SparseArray<Intercept<View>>()
+
+    /**
+     * Same as assigning the property, so bound rows are refreshed here as well.
+     */
     fun isShowChat(isShowChat: Boolean) {
         this.isShowChat = isShowChat
     }
@@ -51,7 +68,28 @@
     }
 
     /**
-     * Good-at and title are reset on every bind because rows are recycled; otherwise a doctor
+     * Handles the chat payload here and leaves every other bind to the base class. Payloads can be
+     * merged for one row, so the remaining ones are still passed on.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val otherPayloads = payloads.filterTo(mutableListOf<Any>()) { it !== PAYLOAD_SHOW_CHAT }
+        if (otherPayloads.size == payloads.size) {
+            // No chat payload; an empty list means a full bind.
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindChatVisibility(holder.getView<TextView>(R.id.tv_chat))
+        if (otherPayloads.isNotEmpty()) {
+            super.onBindViewHolder(holder, position, otherPayloads)
+        }
+    }
+
+    /**
+     * Good-at and title are reset on every full bind because rows are recycled; otherwise a doctor
      * without them would show the previous row's values.
      */
     override fun convert(helper: BaseViewHolder, item: DoctorBean?) {
@@ -60,11 +98,7 @@
         val goodAtView = helper.getView<RCGoodAtView>(R.id.tv_good_at)
         val doctorRating = helper.getView<CommentRatingBarView>(R.id.doctor_rating)
         val tvChat = helper.getView<TextView>(R.id.tv_chat)
-        if (isShowChat) {
-            tvChat.visibility = View.VISIBLE
-        } else {
-            tvChat.visibility = View.GONE
-        }
+        bindChatVisibility(tvChat)
 
         goodAtView.visibility = View.GONE
         item?.run {
@@ -81,7 +115,8 @@
 
             doctorRating.setGrade(realRecord())
         }
-        // The listener is replaced on each bind so it captures this row's item.
+        // The listener is replaced on each full bind so it captures this row's item. A chat-only
+        // refresh keeps the item, so it keeps the listener too.
         tvChat.setOnClickListener {
             item?.run {
                 if (RCUserClient.isLogin()) {
@@ -106,6 +141,17 @@
         }
     }
 
+    private fun bindChatVisibility(chatView: View) {
+        chatView.visibility = if (isShowChat) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Adapter positions count the header, the doctor list does not.
+     */
+    private fun notifyShowChatChanged() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SHOW_CHAT)
+    }
+
     fun registerChatIntercept(intercept: Intercept<View>) {
         mIntercept.put(R.id.tv_chat, intercept)
     }
@@ -124,4 +170,12 @@
         fun onChatClick(bean: DoctorBean)
     }
 
+    private companion object {
+        /**
+         * Marks a change that concerns only the chat button. Compared by identity, so it never
+         * matches a payload sent by a caller.
+         */
+        val PAYLOAD_SHOW_CHAT = Any()
+    }
+
 }
